The row content that shows a text label says which state the work is in, but nothing on screen shows that it is still running. The rendering of kind 0 does have a progress indicator, yet it takes the place of the text, so a screen must choose between movement and words. Let whoever creates the label rendering ask for the same 20-size indicator in front of the label, with a small gap, while the work is active and not completed. It must be off unless requested, existing callers must see no difference, and kind 0 must look as it does now.

The class draws one of two things depending on its kind. Kind 0 tests the active and completed states and, when the first is true and the second is false, draws a progress indicator of size 20 inside its own replace group. Every other kind picks a label, checking active first, then completed, then falling back to idle. The indicator belongs only to kind 0, so the label rendering can tell the user that work is active but has no way to show movement next to the words.

Take kind 1 with active true and completed false. Today that gives the active label and nothing else. With the option requested it gives the 20-size indicator, then an 8-size gap, then the same active label. With active false and completed false, the option adds nothing visible and the idle label stands alone, as it does now.

The case that needs a decision is both states being true. The label rendering lets active win there, and its comment says so. Kind 0 takes the opposite view for its indicator, which it draws only while completed is false. If the indicator followed the label's order, it would keep spinning next to work that has already finished. I follow kind 0 instead, so both true gives the active label without an indicator. That is a slightly odd pair, so the comment at the label choice should state it.

Since both renderings then depend on the same condition, I want it written once. A small private helper, inProgress, takes the two states and returns active and not completed, and kind 0 uses it in place of its inline test. The indicator call moves into a second helper, so the size and the argument flags cannot drift apart between the two renderings. For kind 0 this is a pure move: active true and completed false still opens group 1937789843 and draws the same indicator, and every other combination still goes to the else branch.

For the switch itself I considered a new kind value. The kind is a byte and everything except 0 lands in the label branch, so any number I claimed would already have a meaning, and a caller who passes it today would get something different. A separate boolean avoids that. The three-argument constructor stays and delegates with false, and a four-argument one carries the choice. Kind 0 ignores the flag, because its indicator already stands alone by design, and the comment on the new constructor says this.

Composition needs some care, because the indicator and the gap come and go while the label after them stays. I open one replace group with its own key whenever the option is on, and put the condition inside it. When the work finishes, the group is still entered but has no content, so the composer drops the old children at the group's end and the label keeps its place after it. With the option off, no group is opened at all, so existing callers keep the group structure they have. The flag is tested before the states, which means the option adds no read of the completed state for callers who did not ask for it.

The gap is a Spacer from the foundation layout library that RowScope already comes from, sized through the same Alignments.size call the indicator uses. Padding on the text would need a modifier call that these lines do not use, and leaving the spacing to the enclosing row would make the option look cramped wherever the row sets none. Size 8 applies to both width and height, and it is smaller than the indicator, so it does not make the row taller. Vertical alignment remains the business of the enclosing row, which probably centres its children, though that should be checked wherever the option gets used.

The new block sits inside the shouldExecute check, so a skipped pass skips the indicator together with the label. Both state reads happen during composition, as the existing ones do, so a change in either state should bring the content back for another pass and let the indicator appear or vanish.

A test should pin the four combinations of the two states for the label rendering with the option on, expecting an indicator only for active true and completed false, and the active label whenever active is true. It should also move from running to completed in one composition and check that the indicator goes while a label stays. Two further cases guard compatibility: the three-argument constructor shows no indicator in the label rendering, and kind 0 looks the same whether the flag is true or false.

@@ -1,11 +1,13 @@
 /*
  * Composable row-content lambda whose kind picks one of two renderings driven by two boolean
  * states. Kind 0 shows a 20-size progress indicator while active and not completed, and a status
- * text otherwise. Any other kind shows a label chosen as active, then completed, then idle. Both
- * branches can skip to the group end when the changed flags allow.
+ * text otherwise. Any other kind shows a label chosen as active, then completed, then idle, and
+ * can be asked to put the same indicator in front of the label while active and not completed.
+ * Both branches can skip to the group end when the changed flags allow.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -14,11 +16,19 @@
    public final byte kind;
    public final Callback activeState;
    public final Callback completedState;
+   public final boolean indicatorBesideLabel;
 
    public ThemedContentRenderer(Callback activeState, Callback completedState, byte kind) {
+      this(activeState, completedState, kind, false);
+   }
+
+   // indicatorBesideLabel only affects the label rendering. Kind 0 ignores it, since its indicator
+   // always stands alone.
+   public ThemedContentRenderer(Callback activeState, Callback completedState, byte kind, boolean indicatorBesideLabel) {
       this.kind = kind;
       this.activeState = activeState;
       this.completedState = completedState;
+      this.indicatorBesideLabel = indicatorBesideLabel;
    }
 
    @Override
@@ -36,11 +46,11 @@
             // For changed = 16 the first argument is false, letting the composer skip to the group
             // end; a set low bit, as in 17, makes it true.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               if ((Boolean)active.getValue() && !(Boolean)completed.getValue()) {
+               if (inProgress(active, completed)) {
                   // The indicator and the text sit in replace groups with distinct keys, so
                   // switching between them replaces the group's content.
                   composer.startReplaceGroup(1937789843);
-                  ComposeScreens.progressIndicator(Alignments.size(ComposeDefaults.modifier, 20.0F), 0L, null, composer, 6, 6);
+                  showIndicator(composer);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1937792442);
@@ -59,8 +69,20 @@
             int changed = (Integer)third;
             scope.getClass();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               if (this.indicatorBesideLabel) {
+                  // The group is opened even when it stays empty, so the label after it keeps its
+                  // place while the indicator comes and goes.
+                  composer.startReplaceGroup(1937801276);
+                  if (inProgress(active, completed)) {
+                     showIndicator(composer);
+                     SpacerKt.Spacer(Alignments.size(ComposeDefaults.modifier, 8.0F), composer, 6);
+                  }
+                  composer.endReplaceGroup();
+               }
+
                StringResource label;
-               // Active is checked first, so when both states are true the active label wins.
+               // Active is checked first, so when both states are true the active label wins. The
+               // indicator is not shown in that case, as in kind 0.
                if (((Boolean)active.getValue()).booleanValue()) {
                   label = (StringResource)MessageResources.activeLabel.getValue();
                } else if (((Boolean)completed.getValue()).booleanValue()) {
@@ -78,4 +100,13 @@
          }
       }
    }
+
+   // A completed state ends the progress even if the active state is still set.
+   private static boolean inProgress(ReadableState active, ReadableState completed) {
+      return (Boolean)active.getValue() && !(Boolean)completed.getValue();
+   }
+
+   private static void showIndicator(Composer composer) {
+      ComposeScreens.progressIndicator(Alignments.size(ComposeDefaults.modifier, 20.0F), 0L, null, composer, 6, 6);
+   }
 }
